The almanac page can only ever open on the current day. Code that wants to show another day has no way to say so when creating the page. When the system rebuilds the page, for instance after a rotation, the day the user had moved to is lost and today comes back.

Let callers open the page on a chosen day, and bring the page back on the day it was showing after a rebuild. The month picker should start from that day too, until a day is confirmed in it. A page created without a day must still open on today.

The starting day is decided in initData. It sets mSelectDate to the current moment, then replaces it with the date field when that field is not null, and draws the result through updataUI. So the idea of a page that opens on some other day is already there, in the form of a condition that waits for a value.

The value never comes. The field is private, it is declared without an initial value, and onCreate does nothing with it or with the arguments. As far as I can tell nothing else assigns it either, so the replacement in initData never happens and every new page starts on today. The need is therefore less a new mechanism than a way in for the one that exists.

The same gap explains the loss on a rebuild. onCreate receives savedInstanceState and only hands it to the superclass, and mSelectDate is an ordinary field that dies with the instance. If a user steps to 29 February 2024 and the system recreates the fragment, the new instance has a null date, and initData picks the current moment again.

Both needs end in the same place, so I want one key and one reader. A static newInstance(Date) writes the day into the arguments, onSaveInstanceState writes the shown day into the saved state, and onCreate fills date from one of the two. The platform keeps arguments across recreation, which a setter on the fragment would not survive. A constructor with a parameter would be wrong as well, because the framework recreates fragments through the empty one.

The empty constructor has to stay usable for another reason. The main screen refers to this page by its class, and a test creates it directly with no arguments. Neither passes a day, so getArguments probably returns null there. The reader answers null for a null bundle, date stays null, and initData takes the current moment just as it does now.

I store the day as text such as "2024-03-05" and not as milliseconds. What the caller means is a calendar day, and an instant would slide to a neighbouring day if the time zone changed between saving and restoring. Joda's LocalDate is already used in this class. It prints that ISO form from a Date and reads it back, independent of the device language, so I need neither a SimpleDateFormat nor a new import.

Take a caller who asks for 5 March 2024 at 14:30. Today there is no entry point for it, and a page made with the empty constructor shows the current day. With the factory, the arguments hold "2024-03-05", onCreate turns that into midnight at the start of 5 March, and initData assigns it to mSelectDate because it is not today. The 14:30 is dropped, which the comment on newInstance says openly.

Today needs its own treatment. A day read back from text is always midnight, whereas the present default carries the real time. The hour rows probably use the time of day in mSelectDate when the shown day is today, so midnight could mark the wrong row. For that reason initData takes the stored day only when it differs from the current one, and otherwise keeps new Date() with its time.

The same distinction matters when saving. If the page shows today and the process is restored the next morning, a stored day would bring back yesterday, though the user had simply been looking at the current day. So when the shown day is today at the moment of saving, I store null under the key, which means open on whatever day is current. A page already left on a past day, 29 February in the example above, stores "2024-02-29" and returns to it.

That null raises a question of precedence. Suppose the page was opened with "2024-03-05" in its arguments and the user then went back to today. If onCreate fell through to the arguments whenever the saved state held no day, a rotation would throw the user back to 5 March. So the saved state wins as soon as it exists, even when its value is null, and the arguments count only for a first creation. Writing the key in every case also means the saved bundle is never empty.

There is a narrow case where state is saved before initData has run, so mSelectDate is still null. This may happen if the base class delays loading until the page is first displayed, which I would have to check. Falling back to date in onSaveInstanceState carries the opening day through to the next instance instead of turning it into today.

The month dialog has to follow. Its calendar is created with Calendar.getInstance() the first time the title is tapped, so a page opened on 5 March 2024 would show that day while its picker started from the present month. Setting the new calendar to date when there is one fixes this. I use date and not mSelectDate on purpose, because the field's comment says the arrows and the today icon leave the dialog's calendar alone. After a restore, date is the day that was showing, so the dialog starts there. With no date it starts at the current time as before, and that field comment has to describe both cases.

What I leave alone is a view that is torn down and built again while the same fragment instance lives on. No saved state is read through onCreate then, and initData starts again from date or from today. Whether the hosting container ever does that is a separate question. Keeping mSelectDate there would also alter how an ordinary page returns to the current day, which nobody asks for here.

A test should open the page through newInstance with a fixed past day and check that the title shows it, then recreate the activity and expect the same day. A second case should start from that past day, tap the today image, recreate, and expect today, since that is where the precedence rule could break. A third should use the empty constructor and expect today, and a fourth should open on the past day and confirm that the picker receives it. Passing today's date at midnight is worth a case too, to pin that mSelectDate keeps the current time.

@@ -108,14 +108,20 @@
      */
     private static final String TAG_OUTM = "native";
     /**
+     * Key of the day the page opens on, used in both the arguments and the saved state. The value
+     * is a plain day such as "2024-03-05", or null for the current day.
+     */
+    private static final String KEY_OPEN_DATE = "huangli_open_date";
+    /**
      * Registered in onCreate and unregistered in onDestroy on the same stored context, so those
      * two calls must stay paired.
      */
     ChangeDateReceiver changeDateReceiver;
     private TitleBar tvTitleBar;
     /**
-     * Set only when the month dialog is confirmed, and created as the current time the first time
-     * the dialog opens. The arrows and the today icon leave it unchanged.
+     * Set only when the month dialog is confirmed, and created the first time the dialog opens. It
+     * then starts at the day the page was opened or restored on, or at the current time when there
+     * is no such day. The arrows and the today icon leave it unchanged.
      */
     private Calendar mSelectedCalendar;
     @InjectPresenter
@@ -261,11 +267,54 @@
     @InjectPresenter
     TriggerPositionPresenter mTriggerPresenter;
 
+    /**
+     * The day to open on, read in onCreate from the saved state or the arguments. It stays null
+     * when no day is given there, and the page then opens on the current day.
+     */
     private Date date;
+
+    /**
+     * Creates a page that opens on the given day. Only the day counts, and the time of day is
+     * dropped. A page made with the empty constructor opens on the current day.
+     *
+     * @param date
+     */
+    public static HuangliFragment newInstance(Date date) {
+        Bundle args = new Bundle();
+        args.putString(KEY_OPEN_DATE, formatOpenDate(date));
+        HuangliFragment fragment = new HuangliFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stored as a day and not as a moment, so a time zone change before it is read back cannot
+     * move it to a neighbouring day.
+     */
+    private static String formatOpenDate(Date date) {
+        return new LocalDate(date).toString();
+    }
+
+    /**
+     * Returns midnight of the stored day, or null when the bundle is missing or holds no day.
+     */
+    private static Date readOpenDate(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String day = bundle.getString(KEY_OPEN_DATE);
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        return new LocalDate(day).toDate();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins even when it holds no day, because the user may have gone back to
+        // today on a page that was opened on another day.
+        date = readOpenDate(savedInstanceState != null ? savedInstanceState : getArguments());
         // Starts the page-time statistic, which onDestroy ends under the same "oldcalendar" name.
         StatisticHelper.trackPagerStart("oldcalendar");
         context = getContext();
@@ -284,6 +333,22 @@
         context.unregisterReceiver(changeDateReceiver);
     }
 
+    /**
+     * Keeps the shown day for a page that the system rebuilds. Today is saved as null, so that a
+     * page restored on a later day opens on the day that is current by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectDate is null until initData has run, and the opening day is carried over then.
+        Date shownDate = mSelectDate != null ? mSelectDate : date;
+        if (shownDate == null || AppTimeUtils.hasSameDay(shownDate, new Date())) {
+            outState.putString(KEY_OPEN_DATE, null);
+        } else {
+            outState.putString(KEY_OPEN_DATE, formatOpenDate(shownDate));
+        }
+    }
+
     private Context context;
 
     /**
@@ -362,10 +427,11 @@
     @Override
     protected void initData() {
 
-        // Defaults to the current moment, and is replaced by the date field when that field is
-        // set.
+        // Defaults to the current moment, and is replaced by the date field when that field holds
+        // another day. For today the current moment is kept, because date is always midnight and
+        // would lose the hour.
         mSelectDate = new Date();
-        if (date != null) {
+        if (date != null && !AppTimeUtils.hasSameDay(date, mSelectDate)) {
             mSelectDate = date;
         }
         updataUI(mSelectDate);
@@ -855,9 +921,12 @@
             @Override
             public void onClick(View v) {
                 // Created once and then kept, so the dialog reopens on the month that was last
-                // confirmed.
+                // confirmed. Before any confirm it starts at the day the page was opened on.
                 if (mSelectedCalendar == null) {
                     mSelectedCalendar = Calendar.getInstance();
+                    if (date != null) {
+                        mSelectedCalendar.setTime(date);
+                    }
                 }
 
                 StatisticHelper.trackClickFunction("oldcalendar", "导航栏_日期选择");
